The home fragment's `onActivityCreated` does everything in one body: it binds the view, builds the news list, asks for location permission and decides which city's weather to search. The fallback city "北京市" is typed out three times in the class, and storing a city and then starting the search is spelled out separately for the located and the denied outcome. A change to the fallback can therefore easily miss a branch. Please simplify this so that each concern reads on its own and the fallback is stated once. Behaviour on screen, the toast and `queryWeather()` for other callers must stay as they are.

`onActivityCreated` currently carries three jobs. After setting the page, the view model and the lifecycle owner on the binding, it configures `rvNews`, builds a `CommonAdapter<News>` and attaches it, and then calls `PermissionHelper.request` with two lambdas that contain the whole choice of city. None of this is wrong in its result, but the choice of city sits deep inside nested callbacks at the end of a method whose beginning is about view binding.

The duplication that matters most is in those callbacks. `getViewModel().city.value` is assigned in three branches: the successful fix, the failed fix and the denied permission. The two fix branches share one `queryWeather()` call after the `if`, and the denied branch has its own. The rule is always the same, namely to store the city and then search, yet a reader has to check each branch to confirm that. The order is also important, because `queryWeather` takes no argument and reads the city back from the view model.

The literal "北京市" appears in the failed-fix branch, in the denied branch and in the `?:` fallback of `queryWeather`. These three express one decision. If somebody changed only two of them, a failed fix and a fix without a city would search for different cities, and nothing in the code would point out the mismatch. I want a single private constant, `DEFAULT_CITY`, in the companion object, with all three sites referring to it.

For the repeated steps I add a private `showWeatherFor(city: String?)` that assigns the view model's city and then calls `queryWeather()`. Each branch then only names its city. The alternative that the code suggests is to give `queryWeather` a city parameter. I reject that because `StartLocatingAction` sets `fragment.getViewModel().city.value` itself and then calls `fragment.queryWeather()` without arguments. That call has to keep compiling and keep searching for the stored city, so `queryWeather` stays public and without parameters, and the new helper sits on top of it.

The parameter is nullable on purpose. The comment in `queryWeather` says that a location result without a city can set the value to null, so the helper has to accept what `location.city` delivers. It would be tempting to replace null with the default inside the helper and drop the `?:` from `queryWeather`. That would change what the view model holds after such a fix, and it would also leave `StartLocatingAction` unprotected, since that class assigns the value directly. I therefore store null unchanged and keep the fallback where the search is built.

Two inputs show that the results match. With a successful fix whose city is "上海市", the present lines store "上海市" and then call `queryWeather()`, which builds the query for "上海市". With the new lines, `showWeatherFor("上海市")` stores the same value and makes the same call. With a successful fix whose city is null, the present lines store null and the search uses "北京市" through the `?:`. The new lines also store null, and the search uses `DEFAULT_CITY`, which is "北京市".

In the failed-fix branch the sequence has to stay as it is: the toast first, then the city, then the search. I keep `ToastUtil.show(this, ...)` with its text inside the same lambda, so `this` still refers to the fragment. The comment there speaks of the weather query "below", which stops being accurate once the shared call after the `if` is gone, so I reword it. The denied branch shows no toast today and still shows none.

For the list, I split the work into `setUpNewsList` and `createNewsAdapter`. Today `rvNews` is fetched from the binding twice, once to configure it and once to attach the adapter. With a function that returns the finished adapter, the assignment can join the layout manager and the decoration in the one `apply` block. The adapter cannot simply be built inline in that block, because `NewsItemClickListener(this)` needs the fragment and `this` would be the `RecyclerView` there. A separate member function avoids a qualified `this`.

The order within the list setup is preserved as well. The layout manager and the decoration come first, then the adapter is created, `NewsStore.list` is submitted, and only then is the adapter attached. The existing comment about submitting before attaching therefore remains true. `onActivityCreated` calls `setUpNewsList()` before `locateAndShowWeather()`, so the list is still in place before the permission request starts.

The header comment describes every path as calling `queryWeather` directly and mentions the fallback to Beijing only for denied permission. I update it to say that a failed fix falls back too and that the paths go through `showWeatherFor`. The new members are all private, so nothing outside the fragment gains or loses an entry point.

A test should pin down the pair of stored city and searched city for each outcome: a located city, a located null, a failed fix and a denied permission. The expected pairs are "上海市" with "上海市", null with "北京市", and "北京市" with "北京市" for the last two. It should also check that only the failed fix shows the toast, and that calling `queryWeather()` directly after setting the city still searches for that city. Such a test probably needs fakes for `LocationHelper` and `PermissionHelper`, which are called here as if they were singletons, so checking the four outcomes by hand on a device is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from a fixed news list and a live-weather lookup for the user's city.
  * Location permission is requested first. When it is granted, one location fix sets the view
- * model's city; when it is denied, the city falls back to Beijing. Every path then calls
- * queryWeather, which starts an AMap live-weather search for that city and hands the results to
- * WeatherSearchListener. Tapping a news item is handled by NewsItemClickListener.
+ * model's city; when the fix fails or permission is denied, the city falls back to DEFAULT_CITY.
+ * Every path goes through showWeatherFor, which stores the city and calls queryWeather. That
+ * starts an AMap live-weather search for the city and hands the results to WeatherSearchListener.
+ * Tapping a news item is handled by NewsItemClickListener.
  */
 package com.obtanix.thebuspass.module.home
 
@@ -43,11 +44,22 @@
         getBinding().setViewModel(getViewModel())
         getBinding().lifecycleOwner = this
 
+        setUpNewsList()
+        locateAndShowWeather()
+    }
+
+    /**
+     * Lays out the news list and attaches its adapter.
+     */
+    private fun setUpNewsList() {
         getBinding().rvNews.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(LinearItemDecoration(0, 0, 30))
+            adapter = createNewsAdapter()
         }
+    }
 
+    private fun createNewsAdapter(): CommonAdapter<News> {
         val adapter = object : CommonAdapter<News>(
             BR.viewModel, 0, 0, 0, 476,
             ListHelper.getSimpleItemCallback<News>(),
@@ -59,7 +71,14 @@
         // The news list is static: NewsStore.list is submitted once, before the adapter is
         // attached to the RecyclerView.
         adapter.submitList(NewsStore.list)
-        getBinding().rvNews.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Asks for location permission, then shows the weather for the located city or, when there is
+     * no permission or no fix, for DEFAULT_CITY.
+     */
+    private fun locateAndShowWeather() {
 
         PermissionHelper.request(
             requireActivity(),
@@ -67,20 +86,18 @@
             {
                 LocationHelper.requestSingleLocation { location ->
                     if (location.isSucceed) {
-                        getViewModel().city.value = location.city
+                        showWeatherFor(location.city)
                     } else {
-                        // A failed fix still sets the city to Beijing, so the weather query below
+                        // A failed fix still falls back to the default city, so the weather query
                         // always has a city to search.
                         ToastUtil.show(this, "定位失败,请稍后重试")
-                        getViewModel().city.value = "北京市"
+                        showWeatherFor(DEFAULT_CITY)
                     }
-                    queryWeather()
                 }
             },
             {
-                // 失败了，手动设置成北京市
-                getViewModel().city.value = "北京市"
-                queryWeather()
+                // 失败了，手动设置成默认城市
+                showWeatherFor(DEFAULT_CITY)
             },
         )
     }
@@ -88,7 +105,7 @@
     fun queryWeather() {
         // The city starts as Beijing in HomeViewModel, so this fallback only applies when the
         // value has been set to null, for example by a location result without a city.
-        val city = getViewModel().city.value ?: "北京市"
+        val city = getViewModel().city.value ?: DEFAULT_CITY
         val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
 
         WeatherSearch(requireContext()).run {
@@ -99,4 +116,18 @@
             setOnWeatherSearchListener(WeatherSearchListener(this@HomeFragment))
         }
     }
+
+    /**
+     * Stores [city] in the view model, then starts the weather search. A null city is stored as it
+     * is; queryWeather uses DEFAULT_CITY for the search only.
+     */
+    private fun showWeatherFor(city: String?) {
+        getViewModel().city.value = city
+        queryWeather()
+    }
+
+    companion object {
+        // Used when permission is denied, the fix fails or the view model's city is null.
+        private const val DEFAULT_CITY = "北京市"
+    }
 }
